A single malformed payment breakdown makes a whole rental order unreadable. If the server's Pay object announces more deposit or rent parts than it holds, or one numbered part is not an object, the order fails to parse and the order screens cannot show it. There is a second crash on the detail screen. When every rent part is filtered out, or the order has no Pay object, asking for the first rent payment's label throws. Missing or malformed parts should be skipped, and asking for a part that does not exist should give an empty label. Callers also need a safe way to ask how many parts were kept.

The constructor reads the payment breakdown from the optional Pay object. It takes DepositCount and RentCount and walks Deposit_1 up to Deposit_<count>, then Rent_1 up to Rent_<count>. Each entry is fetched with getJSONObject. A numbered entry that is absent, or that holds something other than an object, therefore throws JSONException. That exception leaves the constructor, so the order's code, status, car summary and everything else are lost because of one bad payment line. The Pay object itself is read with optJSONObject and is clearly meant to be optional. Aborting over one of its sub-entries is out of step with how the rest of the block treats it.

The second weakness is in getPayDesc. It calls payList.get(index) with no check. Its own comment says the list must be non-null and the index in range. Both conditions fail in ordinary data. mDepositPay and mRentPay are null when the order has no Pay object. mRentPay can also be empty when a Pay object exists, because rent entries whose amount is zero or less, or whose type is zero or less, are dropped. The detail screen calls getRentPayDesc(this, 0) to label the rent payment. With RentCount 1 and Rent_1 at amount 0, mRentPay ends up empty, and that call throws IndexOutOfBoundsException. With no Pay object it throws NullPointerException instead.

Here are two concrete inputs. First, take Pay as DepositCount 2 with only Deposit_1 present, at PayType 1 and PayAmount 500. Today getJSONObject("Deposit_2") throws and no CarOrderData exists. After the fix, mDepositPay holds one entry with type 1 and the amount convertDouble makes of 500, and the rest of the order parses normally. Second, take a full-form order with RentCount 1 and Rent_1 at amount 0. Today mRentPay is empty and getRentPayDesc(activity, 0) throws. After the fix it returns an empty string, the same value getPayDesc starts from before it looks anything up.

The obvious fix is to replace getJSONObject with optJSONObject inside the existing loops and skip nulls. I do not take it as is, because of the loop bounds. Once missing entries no longer stop the loop, it runs all the way to the count the server sent. If RentCount arrived as 2147483647, the loop condition i <= count stays true even after i++ wraps to a negative number, and the parse never ends. Today that case ends at once, because the first missing key throws. Making the loop tolerant would turn a fast failure into a hang.

I considered clamping the bound to pay.length(). That loses real entries whenever the numbering is sparse. For example, Pay with DepositCount 3 and only Deposit_3 has two keys, so a bound of two never looks at Deposit_3. The approach that is both safe and exact is to visit only the keys that are actually present. So I add a private static collectPayEntries(pay, prefix, count). It iterates pay.keys(), keeps keys that start with the prefix and whose suffix parses as an integer from 1 to count, and gathers the matching objects into a TreeMap keyed by that integer. It returns the map's values in ascending order. The work is bounded by the number of keys in Pay, whatever count says. The order stays Deposit_1, Deposit_2 and so on, as the field comment promises.

Parsing the suffix needs some care. Integer.parseInt accepts "01" and "+1", so Deposit_01 or Deposit_+1 would otherwise be read as Deposit_1 and could overwrite it in the map. I accept a key only when it equals prefix + index exactly, so only the plain spelling counts. A suffix that is not a number at all throws NumberFormatException, which I catch and skip. A numbered key whose value is not an object gives null from optJSONObject and is skipped. A count of zero or less skips the key scan entirely and yields an empty list, as before.

The two loops in the constructor become for-each loops over the helper's result. Their bodies stay as they are. Deposit entries still read PayType first and then PayAmount through Utility.convertDouble, and are kept whatever their amount or type. Rent entries still pass -1 to convertDouble, and entries with an amount of zero or less or a type of zero or less are still dropped. The lists are still created only when Pay exists. An order without Pay keeps null in both fields, and a caller that checks mDepositPay != null before looping sees no difference. I also correct the constructor comment, which says a missing numbered entry throws. It now says such entries are skipped.

For getPayDesc, I return the empty string when the list is null or the index is negative or not below the list's size. I weighed returning the string_unpay label instead and rejected it. The empty-rent case typically arises on an order whose rent is already paid, for instance when the only rent part was a coupon or a zero amount. Showing "unpaid" there would be false, while an empty label is simply absent. Its comment changes from "or the call throws" to describe the empty result.

I also add getDepositPayCount and getRentPayCount. Each returns the size of the list, or 0 when the list is null. Code that builds one row per payment part can then loop without repeating the null check every time. These are pure additions, and nothing existing changes shape for them. The two field comments gain a sentence saying the lists can be shorter than DepositCount or RentCount, because missing or malformed entries are skipped.

The imports grow by java.util.Iterator and java.util.TreeMap. JSONObject.keys() already yields an Iterator of String keys in the org.json the file uses. No other library comes in.

Callers will notice three changes. The constructor no longer throws JSONException for missing or non-object Deposit_i or Rent_i entries; the required keys listed in its comment still throw as before. getDepositPayDesc and getRentPayDesc return an empty string instead of throwing for a missing list or an out-of-range index. There are also two new count methods. Valid data gives exactly the same lists in the same order as today, because every key Deposit_1 to Deposit_<count> that exists is found by the scan.

Serialization needs a thought because the class is Serializable and declares no serialVersionUID. Adding public methods changes the computed identifier. The objects probably travel only between screens of the same running app, so mismatched versions never meet. The stored fields and their types are unchanged.

A test should pin down several cases. A count larger than the entries present keeps the entries that exist. A gap in the numbering keeps later entries. A non-object value under Deposit_1 is skipped without an exception. Padded keys such as Rent_01 are ignored. Keys numbered above the count are ignored. A huge count returns promptly. Rent entries at zero amount or zero type are still filtered. On the description side, the tests should cover getRentPayDesc(activity, 0) on an empty list, a null list from an order without Pay, a negative index, and an index equal to the size, all returning an empty string.

Finally, a well-formed two-part deposit should still produce two labels, each with its bracketed amount, and a single-part list should still produce a label without one. That confirms the guard does not disturb the normal path or the size-based bracket rule.

@@ -16,7 +16,9 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
+import java.util.TreeMap;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -36,7 +38,8 @@
     public double mDeposit;
     /**
      * Deposit payments in Deposit_1 to Deposit_n order. Null when the order has no Pay object or
-     * was parsed in short form.
+     * was parsed in short form. Numbered entries that are missing or are not objects are skipped,
+     * so the list can be shorter than DepositCount.
      */
     public List<Pay> mDepositPay;
     public String mGetCarBranchCode;
@@ -44,7 +47,8 @@
     public String mOrderEndTime;
     /**
      * Rent payments that have a positive amount and a positive type. Null under the same
-     * conditions as mDepositPay.
+     * conditions as mDepositPay. Missing or malformed numbered entries are skipped as for
+     * mDepositPay.
      */
     public List<Pay> mRentPay;
     public double mRentPayAmount;
@@ -102,48 +106,39 @@
         JSONObject pay = order.optJSONObject("Pay");
         if (pay != null)
         {
-            // Entries are keyed Deposit_1 to Deposit_<count>. A missing numbered entry throws, and
-            // a count of 0 or less leaves the list empty.
-            int count = pay.optInt("DepositCount");
+            // Entries are keyed Deposit_1 to Deposit_<count>. A numbered entry that is missing or
+            // is not an object is skipped instead of failing the whole order, and a count of 0 or
+            // less leaves the list empty.
             this.mDepositPay = new ArrayList<>();
-            if (count > 0)
+            for (JSONObject jsonPay : collectPayEntries(pay, "Deposit_", pay.optInt("DepositCount")))
             {
-                for (int i = 1; i <= count; i++)
-                {
-                    JSONObject jsonPay = pay.getJSONObject("Deposit_" + i);
-                    Pay onePay = new Pay();
-                    onePay.mPayType = jsonPay.optInt("PayType");
-                    // Deposit entries are kept whatever their amount or type.
-                    onePay.mPayAmount = Utility.convertDouble(jsonPay.opt("PayAmount"));
-                    this.mDepositPay.add(onePay);
-                }
+                Pay onePay = new Pay();
+                onePay.mPayType = jsonPay.optInt("PayType");
+                // Deposit entries are kept whatever their amount or type.
+                onePay.mPayAmount = Utility.convertDouble(jsonPay.opt("PayAmount"));
+                this.mDepositPay.add(onePay);
             }
 
             this.mRentPay = new ArrayList<>();
-            count = pay.optInt("RentCount");
-            if (count > 0)
+            for (JSONObject jsonPay : collectPayEntries(pay, "Rent_", pay.optInt("RentCount")))
             {
-                for (int i = 1; i <= count; i++)
-                {
-                    JSONObject jsonPay = pay.getJSONObject("Rent_" + i);
-                    Pay onePay = new Pay();
-                    // -1 is passed to convertDouble here, and amounts of zero or less are dropped.
-                    // Example: RentCount 2, with Rent_1 at amount 30 and type 3 and Rent_2 at
-                    // amount 0, keeps one entry.
-                    onePay.mPayAmount = Utility.convertDouble(jsonPay.opt("PayAmount"), -1);
-                    if (onePay.mPayAmount <= 0)
-                    {
-                        continue;
-                    }
-                    onePay.mPayType = jsonPay.optInt("PayType");
-                    // Type 0, which getPayDesc shows as a coupon, is also dropped for rent entries
-                    // but not for deposit entries.
-                    if (onePay.mPayType <= 0)
-                    {
-                        continue;
-                    }
-                    this.mRentPay.add(onePay);
-                }
+                Pay onePay = new Pay();
+                // -1 is passed to convertDouble here, and amounts of zero or less are dropped.
+                // Example: RentCount 2, with Rent_1 at amount 30 and type 3 and Rent_2 at
+                // amount 0, keeps one entry.
+                onePay.mPayAmount = Utility.convertDouble(jsonPay.opt("PayAmount"), -1);
+                if (onePay.mPayAmount <= 0)
+                {
+                    continue;
+                }
+                onePay.mPayType = jsonPay.optInt("PayType");
+                // Type 0, which getPayDesc shows as a coupon, is also dropped for rent entries
+                // but not for deposit entries.
+                if (onePay.mPayType <= 0)
+                {
+                    continue;
+                }
+                this.mRentPay.add(onePay);
             }
         }
 
@@ -268,13 +263,62 @@
     }
 
     /**
+     * Collects the objects stored under prefix + 1 to prefix + count, in number order. Only keys
+     * present in pay are visited, so a count far larger than the data cannot stall the parse.
+     * Entries that are missing or are not objects are skipped, and a count of 0 or less gives an
+     * empty list.
+     */
+    private static List<JSONObject> collectPayEntries(JSONObject pay, String prefix, int count)
+    {
+        TreeMap<Integer, JSONObject> entries = new TreeMap<>();
+        if (count > 0)
+        {
+            Iterator<String> keys = pay.keys();
+            while (keys.hasNext())
+            {
+                String key = keys.next();
+                if (!key.startsWith(prefix))
+                {
+                    continue;
+                }
+                int index;
+                try
+                {
+                    index = Integer.parseInt(key.substring(prefix.length()));
+                }
+                catch (NumberFormatException e)
+                {
+                    continue;
+                }
+                // Only the plain spelling counts, so a padded key such as Rent_01 is not read as
+                // Rent_1.
+                if (index < 1 || index > count || !key.equals(prefix + index))
+                {
+                    continue;
+                }
+                JSONObject entry = pay.optJSONObject(key);
+                if (entry != null)
+                {
+                    entries.put(index, entry);
+                }
+            }
+        }
+        return new ArrayList<>(entries.values());
+    }
+
+    /**
      * Maps the entry's pay type to a string resource, using the unpaid label for unknown types.
-     * The formatted amount is added in brackets only when the list holds more than one entry. The
-     * list must be non-null and index within range, or the call throws.
+     * The formatted amount is added in brackets only when the list holds more than one entry. A
+     * null list or an index outside it gives an empty string, for example when every rent entry
+     * was dropped during parsing.
      */
     private String getPayDesc(List<Pay> payList, int index, Activity activity)
     {
         String desc = "";
+        if (payList == null || index < 0 || index >= payList.size())
+        {
+            return desc;
+        }
         int stringId = 0;
         switch (payList.get(index).mPayType)
         {
@@ -313,6 +357,22 @@
     public String getRentPayDesc(Activity activity, int index)
     {
         return getPayDesc(mRentPay, index, activity);
+    }
+
+    /**
+     * Number of deposit parts kept, or 0 when mDepositPay is null.
+     */
+    public int getDepositPayCount()
+    {
+        return mDepositPay == null ? 0 : mDepositPay.size();
+    }
+
+    /**
+     * Number of rent parts kept after filtering, or 0 when mRentPay is null.
+     */
+    public int getRentPayCount()
+    {
+        return mRentPay == null ? 0 : mRentPay.size();
     }
 
     /**
